The helper always picks its implementation from the API level of the device it runs on. There is no way to get the implementation for some other level. Code that needs to act as an older or newer platform version would, such as a test of the Gingerbread path on a newer device, cannot reach it without changing the shared instance.

Callers should be able to ask for a separate helper built for an API level they supply, and any helper should say which level it was chosen for. The shared instance must behave exactly as it does today.

Today the class has one private no-argument constructor. It calls getHelper(), which switches directly on Build.VERSION.SDK_INT. Levels 9 through 19 each map to one class. The default branch sends anything above 19 to ApiHelperKitKat and anything below 9 to ApiHelperFroyo. The header comment says getInstance is the only way to get a helper, and that is true. The running platform version is therefore the only input the selection ever sees.

That tie to the live SDK_INT is the whole gap. The mapping from level to implementation is the core of this class, yet it cannot be exercised for any level except the current device's. On a level 16 device the only reachable implementation is ApiHelperJellyBean. Testing what ApiHelperGingerbreadMr1 does with setBackgroundDrawable, or letting code deliberately take the older path, would require a different device or emulator.

The fix I want is to turn the level into a parameter rather than a global read. getHelper will take an int apiLevel and switch on it. The default branch will compare apiLevel against 19 instead of reading SDK_INT again. A new private constructor will take the level, store it, and call getHelper(apiLevel). The existing no-argument constructor will delegate with this(Build.VERSION.SDK_INT). The shared instance then follows exactly the same path as today, and the level is still read once.

For callers, a public static method will build a new, unshared helper for a level they pass in. I keep it separate from getInstance on purpose. One alternative the code suggests is a setter or an overload of getInstance that replaces _instance. That would change what every other caller gets, including the lock screen code that calls getInstance().setBackgroundDrawable. It would also undercut the comment on _current, which promises the helper is fixed for the life of the process. A fresh object per call avoids touching the volatile field or the double-checked locking at all.

Making the choice observable also helps, so I am adding an instance accessor that returns the level the helper was chosen for. It is not part of IApiHelper and so carries no @Override. The forwarding methods stay as they are. For the shared instance the accessor returns Build.VERSION.SDK_INT. For a built one it returns whatever the caller passed.

The new field is written only in the constructor, like _current. It gets a short comment in the same style, saying where the value comes from.

On input edges: API levels start at 1, so zero or a negative number cannot describe a real platform. If such a value passed straight through, the default branch would hand back ApiHelperFroyo without complaint. That would hide a caller's mistake. The new factory will therefore throw IllegalArgumentException for any value below 1. Values from 1 to 8 still give ApiHelperFroyo and values above 19 still give ApiHelperKitKat, because the factory uses the same switch the shared instance uses. Its javadoc states that. The check lives only in the factory. The private constructor is reached from the no-argument constructor with SDK_INT, which is always at least 1, so it needs no check of its own.

Here are two examples. On a level 16 device, getInstance() today yields a helper forwarding to ApiHelperJellyBean, and after the change it still does, with the new accessor returning 16. Calling the factory with 10 on that same device yields a separate helper that forwards to ApiHelperGingerbreadMr1 and reports 10. Calling it with 23 gives ApiHelperKitKat and reports 23. Calling it with 0 throws IllegalArgumentException, and the message includes the 0. None of these calls changes what a later getInstance() returns.

Several comments need mending. The header's claim that getInstance is the only way to get one becomes false, so I am rewriting it to say that getInstance returns the shared helper, that the constructors are private, and that the new factory builds unshared helpers for a caller-chosen level. The sentence about the level being read once still holds for the shared instance and stays. The comment inside getHelper that speaks of SDK_INT 16 should now speak of an apiLevel of 16. The comment above the default branch still reads correctly, because it talks about a level rather than SDK_INT.

Nothing else changes. The IApiHelper interface is untouched, so the per-version classes, which probably implement it or extend one another, need no work. getInstance keeps its signature and behaviour. The existing forwarding methods, including getContextWordReadableMode and getScreenSize, which have no @Override, are left exactly as they are.

A test should pin down four things. First, the factory maps each level from 9 to 19 to the matching class. It can observe this through behaviour of the forwarded calls, since _current is private and the reported level only echoes the level passed in. Second, levels from 1 to 8 and above 19 fall to Froyo and KitKat respectively. Third, 0 and -1 throw. Fourth, getInstance() returns the same object before and after any number of factory calls, and its reported level equals Build.VERSION.SDK_INT. That last check is the guarantee that the shared path is unchanged.

One small style point: the file uses unbraced single-statement ifs in getInstance, so the argument check follows that form. The no-argument constructor keeps its place, now delegating, so the call site inside getInstance stays the same.

@@ -1,9 +1,13 @@
 /*
  * Gives one process-wide IApiHelper that picks an implementation from Build.VERSION.SDK_INT and
- * forwards every interface call to it unchanged. getInstance is the only way to get one, because
- * the constructor is private. It creates the instance lazily with double-checked locking. The
+ * forwards every interface call to it unchanged. getInstance returns that shared helper; the
+ * constructors are private. It creates the instance lazily with double-checked locking. The
  * chosen helper stays in _current for the life of the process, so the API level is read once and
  * no method checks it again.
+ *
+ * forApiLevel builds a separate, unshared helper for an API level given by the caller, so code
+ * that must behave as on another platform version (a test, or a deliberate use of an older path)
+ * can get the matching implementation without touching the shared instance.
  */
 package com.sysabex.common.utils.api;
 
@@ -22,15 +26,26 @@
      */
     private IApiHelper _current;
 
+    /**
+     * The API level _current was chosen for: Build.VERSION.SDK_INT for the shared instance, or the
+     * level passed to forApiLevel. Like _current it is set once in the constructor.
+     */
+    private int _apiLevel;
+
     private ApiHelper() {
-        _current = getHelper();
+        this(Build.VERSION.SDK_INT);
     }
 
-    private IApiHelper getHelper() {
+    private ApiHelper(int apiLevel) {
+        _apiLevel = apiLevel;
+        _current = getHelper(apiLevel);
+    }
+
+    private IApiHelper getHelper(int apiLevel) {
         IApiHelper helper;
-        // Levels 9 to 19 each map to one class. For example, SDK_INT 16 yields ApiHelperJellyBean,
-        // and the methods it overrides or inherits decide what callers get.
-        switch (Build.VERSION.SDK_INT) {
+        // Levels 9 to 19 each map to one class. For example, an apiLevel of 16 yields
+        // ApiHelperJellyBean, and the methods it overrides or inherits decide what callers get.
+        switch (apiLevel) {
             case 9:
                 helper = new ApiHelperGingerbread();
                 break;
@@ -66,7 +81,7 @@
                 break;
             // A level above 19 gets ApiHelperKitKat, the newest; one below 9 gets ApiHelperFroyo.
             default:
-                helper = Build.VERSION.SDK_INT > 19 ? new ApiHelperKitKat() : new ApiHelperFroyo();
+                helper = apiLevel > 19 ? new ApiHelperKitKat() : new ApiHelperFroyo();
                 break;
 
         }
@@ -91,6 +106,31 @@
         }
 
         return _instance;
+    }
+
+    /**
+     * Builds a new helper for the given API level instead of the running one. The result is not
+     * shared: getInstance is unaffected and still answers for Build.VERSION.SDK_INT. The level is
+     * mapped exactly as for the shared instance, so a level above 19 gets the KitKat helper and a
+     * level from 1 to 8 gets the Froyo helper.
+     *
+     * @param apiLevel the platform API level to pick an implementation for; must be at least 1
+     * @return a helper that forwards to the implementation for apiLevel
+     * @throws IllegalArgumentException if apiLevel is below 1
+     */
+    public static ApiHelper forApiLevel(int apiLevel) {
+        if (apiLevel < 1)
+            throw new IllegalArgumentException("API level must be at least 1, got " + apiLevel);
+
+        return new ApiHelper(apiLevel);
+    }
+
+    /**
+     * @return the API level this helper chose its implementation for, which for getInstance is
+     *         Build.VERSION.SDK_INT
+     */
+    public int getApiLevel() {
+        return _apiLevel;
     }
 
     public int getContextWordReadableMode() {
